The "first failure tries the fallback, later failures exit" rule is written out three times in the splash ad loader. It appears in the TT SDK init failure, in the GDT no-ad callback and in the TT load error. Any future tweak to the fallback policy has to be made in three places and kept in step by hand. Keep one copy of that rule and leave the behaviour exactly as it is today.

Three places apply the same failure rule: the `fail` method of the anonymous `TTAdSdk.InitCallback` inside `loadTTAd`, `onNoAD` from the GDT listener, and `onError` from the TT listener. Each holds an identical nested if. When `errCnt` is 0 it increments `errCnt`, then calls `loadAd(fallbackPosId)` if a fallback exists, or `splashLister.enterMain()` if not. When `errCnt` is already non-zero it calls `splashLister.enterMain()`. The comment on `fail` already admits this ("Same single-fallback rule as onNoAD and onError"). The three copies differ only in their surrounding signatures. Nothing stops one copy from drifting, for example someone raising the retry count in `onNoAD` and forgetting the TT paths. That would quietly break the promise that both SDKs share one counter and one fallback.

I want a single private method on `AdSplash` that holds the rule, with all three call sites delegating to it. The anonymous callback can reach an instance method of the outer class directly, just as it already reads `errCnt` and `fallbackPosId`, so `fail` can call it unqualified. I considered folding `onTimeout` into the same helper as well. That would change behaviour, though: a TT timeout currently exits at once without trying the fallback, and this is a refactor, so `onTimeout` stays untouched. The `AdError`, code and message arguments are not used by any copy today, so the helper takes no parameters. It is not worth threading them through.

The method is private and has a new name. `onNoAD`, `onError` and `fail` keep their signatures because the two SDKs call them. `SplashLister` and the constructor do not change, so the host activity still receives `enterMain` and `onADDismissed` exactly as before. The comment on `fail` gets reworded so it points to the shared method rather than claiming a parallel copy. The example it gives still holds, and I give the helper its own short doc describing the counter.

For example, say the main position is GDT and has a TT fallback. `onNoAD` fires with `errCnt` 0. Today and afterwards, `errCnt` becomes 1 and `loadAd(fallbackPosId)` dispatches to `loadTTAd`. If TT init then fails, `fail` runs with `errCnt` already 1, and both versions call `enterMain` once. A second example is a main TT position with `fallbackPosId` null whose load raises `onError`. In both versions `errCnt` becomes 1 and `enterMain` is called immediately.

A test should pin down three sequences. The first is a first failure with a fallback, which must load the fallback exactly once. The second is a first failure without a fallback, which must call `enterMain` once. The third is a second failure arriving through a different entry point than the first, for example `onNoAD` then `onError`. It must call `enterMain` and not retry, which confirms the counter is still shared across SDKs.

@@ -114,19 +114,10 @@
             }
             @Override
             public void fail(int code, String msg) {
-                // Same single-fallback rule as onNoAD and onError. For example, main init fails
-                // with errCnt 0, so errCnt becomes 1 and the fallback loads. If that also fails,
-                // errCnt is already 1 and enterMain runs.
-                if(errCnt==0){
-                    errCnt++;
-                    if(fallbackPosId!=null){
-                        loadAd(fallbackPosId);
-                    }else{
-                        splashLister.enterMain();
-                    }
-                }else{
-                    splashLister.enterMain();
-                }
+                // Same single-fallback rule as onNoAD and onError, shared through onLoadFailed.
+                // For example, main init fails with errCnt 0, so errCnt becomes 1 and the
+                // fallback loads. If that also fails, errCnt is already 1 and enterMain runs.
+                onLoadFailed();
             }
         });
     }
@@ -163,20 +154,20 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        if(errCnt==0){
-            errCnt++;
-            if(fallbackPosId!=null){
-                loadAd(fallbackPosId);
-            }else{
-                splashLister.enterMain();
-            }
-        }else{
-            splashLister.enterMain();
-        }
+        onLoadFailed();
     }
 
     @Override
     public void onError(int i, String s) {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by GDT onNoAD, TT onError and a failed TT init. The first failure (errCnt 0) sets
+     * errCnt to 1 and loads fallbackPosId, or calls enterMain when there is none. Every later
+     * failure calls enterMain.
+     */
+    private void onLoadFailed() {
         if(errCnt==0){
             errCnt++;
             if(fallbackPosId!=null){
